The doorbell detail screen does not show honestly whether its IP address and TF card status are current. The wait indicator follows only the pull gesture, so it can vanish while a query is still running, and the first query on opening never turns it on. Old values look the same as fresh ones, and both are lost when the screen is recreated.

Keep the indicator fully shown while a query runs, for at most 15 seconds without an answer. Dim both rows until new status arrives, start no second query meanwhile, and keep the last texts across recreation.

The wait indicator on this screen has two masters today, and neither of them is the query. The pull listener sets its visibility and alpha from the ratio it is handed, and resetView sets alpha 0 and makes it invisible. Nothing records that a TF card query is outstanding, so the indicator cannot reflect one.

The clearest symptom is in onPulling. A ratio of exactly 0 hides the indicator, whatever else is going on. After a release the scroll view probably reports falling ratios as the header springs back, ending at 0. At that moment onRefresh has already asked the presenter for the status, so the indicator can disappear just when the wait begins.

The first query has the same gap from the other side. initPresenter calls execute and then queryTFCardStatus, and no line there touches the indicator. Whether anything is seen on opening depends on the layout's own starting state, which is no basis for telling a user that the rows are still being filled in.

The rows themselves say nothing either. showDeviceStatus writes two sub-texts and stops there, so an address from several minutes ago looks identical to one that has just arrived. If a refresh never brings an answer, the old texts stay at full strength. Those texts are also kept nowhere in the activity, so a recreated screen has to wait for the presenter before it can show what the user was reading a moment earlier.

I make the query an explicit state of the activity. A queryRunning flag goes up in one method that starts a query and comes down in one that ends it. Both the opening of the screen and pull-to-refresh go through the starting method, so they behave alike. The alternative of merely ignoring a ratio of 0 would be smaller, but it would leave the indicator stuck after a pull the user abandons, because 0 is also the legitimate end of such a pull. Only knowledge of the query separates the two cases.

Order matters in the starting method. The flag, the dimming, the indicator and the time limit are all set before the presenter is called. The presenter may answer before the call returns, for example when it already knows the device is unreachable, and in that case resetView has to find the state in place so that it can clear it. With the call first, an immediate answer would be overwritten and the indicator would stay on for nothing.

Take a pull at ratio 0.4 with no query running. Today the indicator becomes visible with alpha 0.4, and it does the same afterwards, because the ratio goes unchanged into a small helper with the same test for 0. Now take a ratio of 0 arriving while a query is outstanding. Today that gives an invisible indicator with alpha 0. With the flag up, the listener leaves the indicator alone, and it stays visible at alpha 1 until the query ends.

A second pull during a running query calls queryTFCardStatus again today, since onRefresh does so unconditionally. I drop that request, because the outstanding one already brings the answer the user is asking for. Overlapping queries would also make it unclear which of them a resetView call belongs to, and the indicator would go out at the first answer while another was still pending.

Dropping requests carries a danger: if some failure path in the presenter never calls resetView, refreshing would be blocked for as long as the screen lives. I therefore add a limit of 15 seconds, after which the query counts as ended, the indicator hides and a pull works again. The length is my judgement and still has to be checked against whatever timeout the presenter uses. I post it on a main-looper Handler and not on the indicator view, because the first query starts in onCreate, before the view is attached to a window. onDestroy removes the pending callback so that it does not hold a closed activity.

An answer that comes after the limit is still useful, so showDeviceStatus writes it regardless of the flag. One imprecision remains. If the user has started another query by then, a late resetView from the earlier one ends the indicator for the newer one too. Telling them apart would need an identifier in the presenter contract, which is too much for a cosmetic overlap; the texts that arrive are still shown.

For the rows I use opacity and not a new text, because a text would need a string resource and would push the old value out of sight. Starting a query sets both rows to alpha 0.4, and only showDeviceStatus brings them back to 1. Ending the query deliberately does not, so when a query runs out of time or ends without status, the rows stay dim and the values still read as unconfirmed. This relies on the presenter reporting status through showDeviceStatus after each successful query, which it probably does since that is how the texts reach the view.

Recreation fits the same picture. I remember the last two texts in showDeviceStatus, put them in the saved instance state and write them back in onCreate before the presenter is set up. The query that follows dims them, so a restored address appears at once and is visibly old until confirmed. If status with address A was reported before a rotation, today the new instance has no address to write until the presenter reports one; afterwards it writes A straight away at alpha 0.4. A text that was never reported comes back as null and is skipped, which leaves the row as the layout has it.

The method signatures of the view interface stay as they are, and so does the meaning of resetView to the presenter: it still hides the indicator, even in the middle of a pull. DoorbellApi creates its intent from the activity class, and nothing about launching the screen changes. The comment saying that the row texts come from showDeviceStatus would become incomplete, so it has to mention the restored texts too, and the summary at the top has to describe the indicator's new behaviour.

Tests with a fake presenter should pin down a few things: opening the screen shows the indicator at alpha 1 and the rows at 0.4; a ratio of 0 during a query changes nothing; a refresh during a query makes no further presenter call; and resetView hides the indicator and lets the next refresh through. Advancing the main looper by 15 seconds without an answer should release the block while the rows stay dim. A presenter that calls resetView from inside queryTFCardStatus should leave no indicator behind. Finally, recreating the activity after a status report should show the same two texts before any new report.

@@ -3,8 +3,11 @@
  * wires the layout's controls, then passes the serial to a DoorbellDetailPresenter and asks it for
  * TF card status. The activity is the presenter's view, so status text arrives through
  * showDeviceStatus and resetView hides the wait indicator. Live view and playback clicks go to the
- * presenter, and pull-to-refresh repeats the TF card query while the wait indicator fades in with
- * the pull ratio. The settings icon opens DoorbellConfigActivity for a result, and a result code
+ * presenter, and pull-to-refresh repeats the TF card query, with the wait indicator fading in by
+ * the pull ratio. While a query runs the indicator stays fully shown, the two status rows are
+ * dimmed until new status arrives, and a further pull starts no second query. The last status
+ * texts outlive a recreation of the screen.
+ * The settings icon opens DoorbellConfigActivity for a result, and a result code
  * of 2 closes this screen as well.
  */
 package hik.pm.business.doorbell.ui.detail;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,14 @@
 import hik.pm.widget.tableitemview.TableItemView;
 
 public class DoorbellDetailActivity extends BaseActivity implements IDoorbellDetailContract.IDoorbellDetailView {
+    // Keys under which the last reported status texts survive a recreation of the screen.
+    private static final String STATE_IP_INFO = "STATE_IP_INFO";
+    private static final String STATE_TF_CARD_STATUS = "STATE_TF_CARD_STATUS";
+    // A query without an answer after this time counts as ended, so that a pull works again.
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+    // Opacity of the status rows while their texts are not confirmed by a new answer.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private IDoorbellDetailContract.IDoorbellDetailPresenter presenter;
     // 门口机序列号
     private String deviceSerial = "";
@@ -46,6 +59,20 @@
     private TextView titleText;
     private ImageView settingIcon;
 
+    // 最近一次收到的设备状态，null表示还没有收到
+    private String lastIpInfo;
+    private String lastTfCardStatus;
+
+    // True from the start of a TF card query until resetView or the timeout ends it.
+    private boolean queryRunning;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuery();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +83,8 @@
         // the views are set up.
         readIntentExtras();
         initViews();
+        // Restored texts go in before the first query starts, which then dims them as unconfirmed.
+        restoreStatus(savedInstanceState);
         initPresenter();
     }
 
@@ -68,6 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP_INFO, lastIpInfo);
+        outState.putString(STATE_TF_CARD_STATUS, lastTfCardStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this activity until it fires.
+        timeoutHandler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onContentViewSet() {
 
     }
@@ -79,7 +122,7 @@
         presenter = new DoorbellDetailPresenter(this);
         // execute receives the serial before the first TF card query is made.
         presenter.execute(deviceSerial);
-        presenter.queryTFCardStatus();
+        startQuery();
     }
 
     /**
@@ -105,7 +148,8 @@
         waitProgress = (RelativeLayout) findViewById(R.id.wait_progress);
 
         ipAddressItem = (TableItemView) findViewById(R.id.ip_address);
-        // Both status rows are display-only, and their sub-text is filled in by showDeviceStatus.
+        // Both status rows are display-only, and their sub-text is filled in by showDeviceStatus,
+        // or by restoreStatus when the screen is recreated.
         ipAddressItem.setEnabled(false);
         ipAddressItem.setClickable(false);
 
@@ -119,19 +163,19 @@
         refreshScrollView.setOnRefreshListener(new HeadZoomScrollViewRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.queryTFCardStatus();
+                // A running query already brings the answer that this pull asks for.
+                if (!queryRunning) {
+                    startQuery();
+                }
             }
 
             @Override
             public void onPulling(float ratio) {
-                // A ratio of exactly 0 hides the indicator. Any other value shows it at that
-                // alpha, so a pull ratio of 0.4 gives a visible indicator at 40% opacity.
-                if (ratio == 0) {
-                    waitProgress.setVisibility(View.INVISIBLE);
-                } else {
-                    waitProgress.setVisibility(View.VISIBLE);
+                // While a query runs the indicator belongs to it, so a pull ratio, including a
+                // final 0, must neither fade nor hide it.
+                if (!queryRunning) {
+                    showWaitProgress(ratio);
                 }
-                waitProgress.setAlpha(ratio);
             }
         });
 
@@ -149,14 +193,70 @@
      */
     @Override
     public void showDeviceStatus(String ipInfo, String tfCardStatus) {
+        lastIpInfo = ipInfo;
+        lastTfCardStatus = tfCardStatus;
         ipAddressItem.setSubText(ipInfo);
         tfCardStatusItem.setSubText(tfCardStatus);
+        setStatusRowsAlpha(1);
     }
 
     @Override
     public void resetView() {
-        waitProgress.setAlpha(0);
-        waitProgress.setVisibility(View.INVISIBLE);
+        finishQuery();
+    }
+
+    /**
+     * 恢复界面重建之前显示的设备状态，没有收到过的状态不处理
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastIpInfo = savedInstanceState.getString(STATE_IP_INFO);
+        lastTfCardStatus = savedInstanceState.getString(STATE_TF_CARD_STATUS);
+        if (lastIpInfo != null) {
+            ipAddressItem.setSubText(lastIpInfo);
+        }
+        if (lastTfCardStatus != null) {
+            tfCardStatusItem.setSubText(lastTfCardStatus);
+        }
+    }
+
+    /**
+     * 开始查询ＴＦ卡状态，查询期间一直显示等待提示
+     */
+    private void startQuery() {
+        queryRunning = true;
+        setStatusRowsAlpha(UNCONFIRMED_ALPHA);
+        showWaitProgress(1);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        // The presenter is called last, because it may answer before this call returns.
+        presenter.queryTFCardStatus();
+    }
+
+    /**
+     * 结束查询。The rows keep their opacity here: only showDeviceStatus confirms their texts.
+     */
+    private void finishQuery() {
+        queryRunning = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        showWaitProgress(0);
+    }
+
+    private void showWaitProgress(float alpha) {
+        // An alpha of exactly 0 hides the indicator. Any other value shows it at that alpha, so
+        // a pull ratio of 0.4 gives a visible indicator at 40% opacity.
+        if (alpha == 0) {
+            waitProgress.setVisibility(View.INVISIBLE);
+        } else {
+            waitProgress.setVisibility(View.VISIBLE);
+        }
+        waitProgress.setAlpha(alpha);
+    }
+
+    private void setStatusRowsAlpha(float alpha) {
+        ipAddressItem.setAlpha(alpha);
+        tfCardStatusItem.setAlpha(alpha);
     }
 
     /**
